The Mine tab test support can open a screen from another one, but a test has no way to come back. Once the opened screen finishes itself, it just lingers until the final clean-up, and the screen that started it never runs its resume callbacks again. Tests therefore cannot check what a user sees after returning, for instance from the PIN screen to the Mine tab. Let a test return from a finished screen to the one that started it, including when screens in between have finished too. Returning from a screen that is still open should fail clearly. Existing tests must keep working unchanged.

The support object keeps a flat `controllers` list. `track` adds an `ActivityController` to it, `started` builds the next screen through `track`, and `reset` walks the list backwards and ends everything. That is enough to open screens and clean up, but nothing records which screen started which. When a started activity calls `finish()`, Robolectric only marks it as finishing, because the lifecycle is driven by the controllers. Nobody drives them until `reset`.

Take a test that opens `MainActivity` and then a `SetPwdActivity` from it. The list then holds two controllers, and `started` has called `setup()` on the second. If the PIN screen finishes, both controllers stay in the list and `MainActivity` gets no further callback. Anything it or its fragment refreshes in `onStart` or `onResume` keeps the old state, so an assertion about the Mine tab after returning tests something that Android would not show.

The missing piece is the link from a screen to the one under it. I replace the list of controllers with a list of a small private `Screen` class, which holds the controller and the `Screen` below it. `started` already knows its `from`, so it can pass it on to `track`. `track` gets `from` as a second parameter with a default of null, because the test classes call it with a controller alone and must keep compiling. A screen tracked that way simply has nothing below it. The lookup for `from` is also lenient: if a test passes an activity that was never tracked, `started` still works as today, and only the way back is unavailable.

The return itself becomes `backFrom`. I could have it call `finish()` on the screen, but that would hide a screen that fails to close after a correct PIN, which is exactly what such a test should catch. So it requires the screen to be finishing already and otherwise fails with a message that the screen is still open. Controller failures also propagate here, unlike in `reset`, where `runCatching` is reasonable because clean-up has to reach every screen.

A screen may also start its successor and finish itself in the same step. With `MainActivity` at the bottom, a finished `SetPwdActivity` above it and a third screen on top, returning from the third screen has to land on `MainActivity`, not on the dead PIN screen. I therefore follow the `below` links for as long as the screens are finishing, and show the first one that is not. In this example `gone` holds two screens and `shown` is the main one. In the simple case `gone` holds only the PIN screen. If the chain ends without an open screen, there is nothing to return to, and the helper says so.

For the order of callbacks I follow Android: the leaving screen pauses, the lower one resumes, and only then is the leaving one stopped and destroyed. The lower screen is still resumed at that point, since `started` never pauses it, so I take it through `pause`, `stop`, `restart` and `resume` to make its callbacks run. Pausing it inside `started` would be closer to a real device, but it would change the state that existing tests see, for example if a fragment unsubscribes on pause. The cost is that the lower screen's `onPause` runs late, after the upper screen has done its work. A screen that saves settings in `onPause` could then overwrite newer ones, so the comment on `started` says that `from` stays resumed.

Screens that have been left must also disappear from the list, or `reset` would drive them through `pause`, `stop` and `destroy` a second time. For the same reason I reject returning from a screen that still has a tracked screen started from it. Otherwise the upper one would keep a link to a destroyed screen, and a later return would try to end that screen again. `reset` keeps its reverse order and only reads the controller out of each `Screen`.

A test should open the main screen, start the PIN screen, type the stored PIN and return, then check that the main activity has resumed again and that the PIN activity is destroyed. A second case should cover a finished screen in the middle, and a third should expect an `IllegalStateException` when the screen has not finished.

Activity results are left out: `backFrom` delivers none to the lower screen. If a Mine flow turns out to depend on `onActivityResult`, that needs separate support, and whether any does still has to be checked.

@@ -20,7 +20,12 @@
 
 /** The app on its Mine tab, the PIN keypad and the screens started from it. */
 object MineTestSupport {
-    private val controllers = ArrayList<ActivityController<*>>()
+    /** A screen a test opened and the one it was started from, null when it was opened by itself. */
+    private class Screen(val controller: ActivityController<*>, val below: Screen?) {
+        val finishing get() = controller.get().isFinishing
+    }
+
+    private val screens = ArrayList<Screen>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -38,16 +43,26 @@
         return main to mine
     }
 
-    fun <T : AppCompatActivity> track(c: ActivityController<T>): ActivityController<T> {
-        controllers.add(c)
+    /**
+     * Keeps [c] so that [reset] ends its screen. [from] is the screen that started it, to which
+     * [backFrom] returns; leave it out for a screen the test opens by itself.
+     */
+    fun <T : AppCompatActivity> track(
+        c: ActivityController<T>,
+        from: AppCompatActivity? = null
+    ): ActivityController<T> {
+        screens.add(Screen(c, screens.find { it.controller.get() === from }))
         return c
     }
 
-    /** The screen [from] started last, checked to be a [T], built and shown as Android would. */
+    /**
+     * The screen [from] started last, checked to be a [T], built and shown as Android would.
+     * [from] itself stays resumed underneath until [backFrom] returns to it.
+     */
     inline fun <reified T : AppCompatActivity> started(from: AppCompatActivity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         check(intent.component!!.className == T::class.java.name) { "started ${intent.component}" }
-        return track(Robolectric.buildActivity(T::class.java, intent)).setup().get()
+        return track(Robolectric.buildActivity(T::class.java, intent), from).setup().get()
     }
 
     /** Taps the digits of [pin] on the screen's keypad. */
@@ -57,6 +72,28 @@
             keys(keyboard).first { it.text.toString() == digit.toString() }.performClick()
             idle()
         }
+    }
+
+    /**
+     * Leaves [screen], which must have finished itself, and shows the screen it was started from
+     * again, running its onStart and onResume. Screens in between that have finished too are left
+     * along with it.
+     */
+    fun backFrom(screen: AppCompatActivity) {
+        val top = checkNotNull(screens.find { it.controller.get() === screen }) {
+            "$screen was not opened here"
+        }
+        check(top.finishing) { "$screen is still open" }
+        check(screens.none { it.below === top }) { "$screen has another screen over it" }
+        val gone = generateSequence(top) { it.below }.takeWhile { it.finishing }.toList()
+        val shown = checkNotNull(gone.last().below) { "no open screen under $screen" }
+
+        gone.forEach { it.controller.pause() }
+        shown.controller.pause().stop().restart().resume()
+        idle()
+        gone.forEach { it.controller.stop().destroy() }
+        screens.removeAll(gone)
+        idle()
     }
 
     private fun keys(group: ViewGroup): List<Button> = (0 until group.childCount).flatMap {
@@ -69,8 +106,8 @@
 
     /** Ends the screens a test opened (so their subscribers leave the EventBus) and the database. */
     fun reset() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        screens.reversed().forEach { runCatching { it.controller.pause().stop().destroy() } }
+        screens.clear()
         MediaFixture.awaitScans()
         VideoDatabase.instance?.close()
         VideoDatabase.instance = null
